The rule that picks the common exception page, with its portal variant, is written out twice in the handler's choice of forward: once for COMMON-1 and once for the general fallback. The two copies can drift apart, and each looks up a page that portal mode then throws away. State the rule once, with every exception still landing on the same page as today.

Two branches of execute end at the common exception page. One is taken when an NmsException carries the code COMMON-1, the other when no earlier branch has settled a forward. Both do the same thing: they assign mapping.findForward("exception"), then ask ProductService whether the product runs in portal mode, and if so overwrite the result with mapping.findForward("portalException"). Nothing ties the copies together, so a change to the portal rule in one of them would silently leave the other behind. COMMON-1 and an unexpected exception would then show different pages.

The assign-then-overwrite shape also hides how simple the rule is. It reads as if "exception" were a default that portal mode might fall back to, but it is not: if "portalException" is undefined, the overwrite leaves forward as null even when "exception" exists. I want a private method, findExceptionForward, that takes the mapping, checks the mode first and returns the one forward that applies. Both branches then call it, and the comment on the method says outright that there is no fallback.

I considered merging the two branches into a single condition instead. That would mean pulling the COMMON-1 test out of the branch that otherwise heads for the input page, and the order of those conditions decides which page wins. A small method leaves the branching alone and removes only what is repeated. I also considered keeping both lookups inside the method, but the first result is never used in portal mode, so there is no reason to carry it over. Adding a fallback from the portal page to the plain one would be a change of behaviour, and that does not belong here.

Take an NmsException with code COMMON-1 that reaches the first branch in portal mode. Today forward is first the "exception" forward and is then replaced by "portalException"; afterwards it is "portalException" straight away. Take an exception that reaches the last branch outside portal mode: today the result is "exception", and it stays "exception". The only difference is that portal mode no longer asks the mapping for "exception". That lookup has probably no effect beyond its return value, apart from a possible warning when the name is undefined.

The signature of execute is untouched, so the existing test that calls it directly with a fresh ExceptionConfig and a mapping still compiles. Tests should pin down four cases: COMMON-1 and the general fallback, each with portal mode on and off, expecting "portalException" and "exception" respectively. A fifth is worth having: portal mode with only "exception" defined must still give null, so that nobody later adds a fallback by accident. How easily portal mode can be switched in a test depends on ProductService and still has to be checked.

@@ -92,12 +92,8 @@
       // Message code COMMON-1 goes to the common exception page instead of
       // the input form
       if (((NmsException) ex).getMsgCode().equals("COMMON-1")) {
-        // COMMON-1 always goes to the shared exception forward, never to the input page. In portal
-        // mode the portal variant replaces it.
-        forward = mapping.findForward("exception");
-        if (ProductService.getInstance().isPortal()) {
-          forward = mapping.findForward("portalException");
-        }
+        // COMMON-1 always goes to the shared exception forward, never to the input page.
+        forward = findExceptionForward(mapping);
       }
       else {
         String portalPath = null;
@@ -113,11 +109,8 @@
     }
     else if (forward == null) {
       // .. otherwise go to common exception page
-      forward = mapping.findForward("exception");
       // Reached when there is no input page or the exception is not an NmsException.
-      if (ProductService.getInstance().isPortal()) {
-        forward = mapping.findForward("portalException");
-      }
+      forward = findExceptionForward(mapping);
     }
 
     // Store the exception
@@ -215,6 +208,23 @@
     else {
       return forward;
     }
+  }
+
+  /**
+   * Finds the common exception page: the "portalException" forward in portal
+   * mode, the "exception" forward otherwise.
+   * 
+   * @param mapping -
+   *          The ActionMapping we are managing
+   * @return the forward for the current mode, or <code>null</code> if the
+   *         mapping does not define it
+   */
+  private ActionForward findExceptionForward(ActionMapping mapping) {
+    // A missing portal forward does not fall back to the plain one.
+    if (ProductService.getInstance().isPortal()) {
+      return mapping.findForward("portalException");
+    }
+    return mapping.findForward("exception");
   }
 
   /**
